The checks for the special topics list and the popular writers list each follow only one row. Only the second topic is tapped, and only the first writer is compared with the store and opened. A writer further down who has no book, or whose row opens somebody else's home, goes unnoticed, as does a leading topic that opens the wrong page. Both known topics should be opened, each leading to its own title and share URL. Every store user named in the writers list should have a book and open their own home.

The two list tests promise more than they check. The header comment speaks of the page each row opens, yet the topics test taps only "推理社的第七夜：校园悬疑特辑" and the writers test takes only the text at index 0. Everything else on screen counts merely as being there, or is not looked at. These are lists whose rows share one layout and one kind of click handling, so mistakes that depend on position are the ones worth catching, and a single tap per list is weak against them.

For topics, the present lines expect the title of the tapped row and a URL ending in "/share/book/103". A page that always received that title and that URL, whichever row was tapped, would satisfy them. Tapping the leading row "夏天读什么：樱花、雨和便利店" as well closes that hole: its title has to come through, and its URL has to differ from the one the other topic sent.

I do not know the exact number at the end of the leading topic's URL from these lines, so I do not want to write one down as if I did. I ask for "/share/" in it and for inequality with the first URL. That the leading topic uses the same kind of share path is probable, given that the header comment says a tapped topic starts a page with a share URL, but it should be confirmed when the test is run. The check ending in "/share/book/103" stays exactly as it is.

For writers, the difficulty is that the list is read as flattened texts, so a row may contribute other strings besides the name. I cannot treat every text as a writer. The present code already ties a text to a user by comparing it with userName, and the same comparison can pick the names out: keep the texts that equal some store user's name, in the order shown, each once. Taking every second or third text instead would rest on the row layout and would break as soon as a label is added to it.

Suppose the texts are "Lin", "4 books", "Mei", "1 book", where Lin is user 1 with books and Mei is user 2 with none. Today first is "Lin", the store lookup finds a book, the tap yields id "1", and the test passes with Mei wrongly listed. With the wider check the names are "Lin" and "Mei"; Lin passes as before and Mei fails with "Mei has no book". If Mei did have a book but her row sent "1", the comparison with "2" would fail instead.

Filtering brings its own risk, which is a loop over nothing. Today a first text that is no user's name makes findFirst().get() throw. I keep that strictness by requiring the first text to be among the names found, with a message that says which text was not a user. Since that text has to be in the collection, at least one writer always goes through the loop. What the filter still misses is a later row whose name belongs to no store user; the present test misses that too, and telling such a name from an ordinary label would need knowledge of the row's views.

The body that looks up one writer, checks for a book and taps the row already does the right thing for one name, so I turn it into a private helper that takes the name, and call it for each writer. Its lookup, its book check and the intent comparison remain. The store lock is held while names are collected and again while each id is looked up, and is released before the tap, as it is now, so a screen that asks the server for something is not blocked by the test.

Several taps on one activity raise a question that one tap does not: a screen may ignore clicks that follow each other too closely. I call Screens.later() before each further tap, which according to the existing comment advances the looper by 100 ms. If either screen has a longer guard, the next started activity would be null and the test would stop there, so that has to be checked on the first run. Each call to getNextStartedActivity takes one started intent off the queue, so each tap is compared with its own page.

The header comment has to follow, since it should say that both topics lead to different URLs and that all named writers are covered. Beyond that I need only assertNotEquals from JUnit and Collectors from the standard library. No application behaviour is involved, and no existing expectation is relaxed.

@@ -1,13 +1,14 @@
 /*
  * Covers two server-filled lists and the page each row opens. Topics must appear newest first, and
- * a tapped topic starts a page with its title and a share URL. Writers are matched to store users
- * by their name, which must belong to someone with at least one book, and a tap opens that user's
- * home with their id. Each list is read only after the looper has been advanced past the refresh
- * layout's load animation.
+ * a tapped topic starts a page with its title and a share URL, which differs between the two known
+ * topics. Every store user named in the writers list must have at least one book, and a tap on each
+ * of them opens that user's home with their id. Each list is read only after the looper has been
+ * advanced past the refresh layout's load animation.
  */
 package com.jaltevan.orangecat.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -52,6 +54,15 @@
         assertEquals("推理社的第七夜：校园悬疑特辑", page.getStringExtra("title"));
         // The URL is the failure message, so a mismatch prints what was actually sent.
         assertTrue(page.getStringExtra("webUrl"), page.getStringExtra("webUrl").endsWith("/share/book/103"));
+
+        // The leading row is tapped too, so that a page tied to one fixed topic cannot pass.
+        Screens.later();
+        Screens.tap(Screens.row(a.recyclerView_lightFictionSpecial, "夏天读什么：樱花、雨和便利店"));
+        Intent leading = shadowOf(a).getNextStartedActivity();
+        assertEquals("夏天读什么：樱花、雨和便利店", leading.getStringExtra("title"));
+        String leadingUrl = leading.getStringExtra("webUrl");
+        assertTrue(leadingUrl, leadingUrl.contains("/share/"));
+        assertNotEquals(page.getStringExtra("webUrl"), leadingUrl);
     }
 
     @Test
@@ -59,18 +70,35 @@
         BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
         PopuplarWritersActivity a = Robolectric.buildActivity(PopuplarWritersActivity.class).setup().get();
         Backend.await(() -> Screens.later() && !Screens.texts(a.recyclerView_popuplarWriters).isEmpty());
-        // The first text in the list is taken as the first writer's user name.
-        String first = Screens.texts(a.recyclerView_popuplarWriters).get(0);
+        List<String> texts = Screens.texts(a.recyclerView_popuplarWriters);
+        List<String> writers;
+        synchronized (server.store()) {
+            // A row may show other texts as well; only those that are a store user's name are kept.
+            writers = texts.stream()
+                    .filter(t -> server.store().users.values().stream().anyMatch(u -> t.equals(u.userName)))
+                    .distinct().collect(Collectors.toList());
+        }
+        // The first text in the list must be a writer's user name, so the loop never runs empty.
+        assertTrue(texts.get(0) + " is not a user", writers.contains(texts.get(0)));
+        for (String writer : writers) {
+            assertOpensOwnHome(server, a, writer);
+        }
+    }
+
+    /** Checks that the named writer has a book and that a tap on their row opens their own home. */
+    private static void assertOpensOwnHome(BackendServer server, PopuplarWritersActivity a, String name) {
         String id;
         synchronized (server.store()) {
             Store.User writer = server.store().users.values().stream()
-                    .filter(u -> first.equals(u.userName)).findFirst().get();
+                    .filter(u -> name.equals(u.userName)).findFirst().get();
             id = String.valueOf(writer.userId);
             // A listed writer must be the author of at least one stored book.
-            assertTrue(first + " has no book", server.store().books.values().stream().anyMatch(b -> b.authorId == writer.userId));
+            assertTrue(name + " has no book", server.store().books.values().stream().anyMatch(b -> b.authorId == writer.userId));
         }
 
-        Screens.tap(Screens.row(a.recyclerView_popuplarWriters, first));
+        // Time passes between the taps on different writers.
+        Screens.later();
+        Screens.tap(Screens.row(a.recyclerView_popuplarWriters, name));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(UserPersonalHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home page receives the user id as a string extra.
